Real-name submission mixes its request logic with everything that happens after a successful verification. Recording the analytics event, showing the toast, storing the verified name and ID, and moving on to the wealth-manager page all sit deep inside an anonymous callback in `submit`. This makes the flow hard to read and change. The success handling should stand on its own, so `submit` reads as validate, send, react. Behaviour must stay exactly as it is.

Right now `submit` trims both fields, runs `validate`, shows the loading indicator and posts the parameters from `buildParams` to `HttpManager.CUSTOMER_AUTH`. The anonymous `StringCallBack` then does all the post-verification work inside `if (response.isOk())`. That work is the `real_name_success` event, the toast, parsing `RealNameBean` from `response.getData()`, saving `realName`, `is_realName` and `idCard` through `SPUtils`, starting `WealthManagersActivity` and finishing. So the block sits four levels deep. Several calls use a `VerifiedStepActivity.this` qualifier because they run inside the inner class, and the two explanatory comments are buried in that nesting. The result is that the one method that sends the request is hard to scan. The real business rule is also hidden: what counts as "verified" locally comes from the server's response, not from the text fields.

I want the callback to keep only the decision, which is to act on an OK response, and hand the consequences to a private method on the activity, `onVerified(BaseResponse)`. The new method sits with the other private helpers after `buildParams`. Because it is an ordinary instance method, `this` is the activity, so the `VerifiedStepActivity.this` qualifiers disappear. `startActivity` and `finish` can also be called directly, and the intent no longer needs a named local. The two comments move with the code they describe, so they stay true. I considered keeping the body in place and only removing the qualifiers, but that leaves the nesting, which is the actual awkwardness. Another option is a named callback class, but that would still keep the work inside a callback type instead of on the activity that owns the preferences and navigation.

The order of effects must stay identical. The event is recorded first, then the toast, then parsing and the three `SPUtils` writes in the same order with the same keys. After that comes starting the manager page, and `finish` comes last. The keys `realName`, `is_realName` and `idCard` are read elsewhere in the app and must not change. An inner anonymous class may call a private method of its enclosing class, so `onVerified` can stay private. The signature of `submit` stays as it is, including the unused `Void aVoid`, because the Rx subscription passes it.

Take two examples. For a response where `isOk()` is false, both the current and the new code do nothing beyond what `StringCallBack` itself does. The page stays open and nothing is stored. For an OK response whose data parses to a real name of "张三" and an ID of eighteen characters, both versions store "张三" under `realName`, `true` under `is_realName` and the ID under `idCard`. Both then start `WealthManagersActivity` and finish this page, even if the user typed slightly different text in the fields.

A test should pin down a few things for an OK response: the stored values equal the bean's values and not the field contents, `is_realName` becomes true, and the next started activity is `WealthManagersActivity` with this activity finishing. A non-OK response should leave the preferences untouched.

@@ -92,19 +92,7 @@
                         @Override
                         public void onResponse(BaseResponse response, int id) {
                             if (response.isOk()) {
-                                MobclickAgent.onEvent(VerifiedStepActivity.this, "real_name_success");
-                                UIUtils.showToast("认证成功,正在查找您的理财经理信息");
-                                // The stored name and ID come from the server's response, not from
-                                // the text fields.
-                                RealNameBean bean = JsonUtils.fromJson(response.getData(), RealNameBean.class);
-                                SPUtils.saveString("realName", bean.getRealName());
-                                SPUtils.saveBoolean("is_realName", true);
-                                SPUtils.saveString("idCard", bean.getIdCard());
-                                Intent intent = new Intent(VerifiedStepActivity.this, WealthManagersActivity.class);
-                                VerifiedStepActivity.this.startActivity(intent);
-                                // Finishing here removes verification from the back stack, so the
-                                // manager page does not return to it.
-                                VerifiedStepActivity.this.finish();
+                                onVerified(response);
                             }
                         }
                     });
@@ -149,6 +137,23 @@
         return params;
     }
 
+    /**
+     * 认证成功：保存实名信息并跳转理财经理页面
+     */
+    private void onVerified(BaseResponse response) {
+        MobclickAgent.onEvent(this, "real_name_success");
+        UIUtils.showToast("认证成功,正在查找您的理财经理信息");
+        // The stored name and ID come from the server's response, not from the text fields.
+        RealNameBean bean = JsonUtils.fromJson(response.getData(), RealNameBean.class);
+        SPUtils.saveString("realName", bean.getRealName());
+        SPUtils.saveBoolean("is_realName", true);
+        SPUtils.saveString("idCard", bean.getIdCard());
+        startActivity(new Intent(this, WealthManagersActivity.class));
+        // Finishing here removes verification from the back stack, so the manager page does not
+        // return to it.
+        finish();
+    }
+
 
     /**
      * 禁用返回键
